The sentence list treats itself as reordered after any move, even when the user has put every row back where it was. The screen then sends an order to be stored that is the same as the one already there. There is also no way to abandon a half-finished sort: once rows have been tapped or dragged about, the earlier order is lost. The list should count as reordered only while its order really differs from the one last accepted, and the screen should be able to ask for that earlier order back.

The adapter keeps one boolean, sorted, as its whole memory of a sort. A tap on a row's sort view sets it to true and then swaps the row with the one above; onMove sets it to true and exchanges the two entries. Nothing in either path looks at the resulting order. The flag therefore answers whether something moved, while its reader wants to know whether the order is different.

The difference matters because of how the flag is used. CommonExpressionActivity asks isSorted, and on a yes it hands getSentenceIds to sentenceOrderBy and then calls setSorted(false). A false yes there costs an update that carries the order already stored. It probably also means a network round trip, though that depends on what the model does with the ids.

Take three rows with ids 11, 12 and 13. A tap on position 1 gives 12, 11, 13 and sorted is true. A second tap on position 1 lifts 11 back and gives 11, 12, 13. Under the present code sorted is still true, so isSorted reports a change that no longer exists. With the new code the first tap remembers 11, 12, 13, finds 12, 11, 13 different and raises the flag; the second tap finds the two lists equal and lowers it.

The missing piece is the order the sort started from, and the same piece answers the second need. Take ids 11, 12, 13, 14 and a drag that arrives as onMove(0, 1) and then onMove(1, 2). The list becomes 12, 13, 11, 14, and today nothing in these paths records what it was before. If the starting ids are kept, putting the rows back is a matter of reading them in sequence, so I treat both needs as one feature resting on one field, savedOrder.

I take the snapshot just before a move, and only while sorted is false. That is the moment when the list stands in its accepted order. Later moves of the same sort find the flag already up and leave the snapshot alone, so the comparison is always with the beginning and not with the previous step. Taking it when sorting mode is switched on would be the obvious alternative, but it would tie the snapshot to the mode and not to the moves, and it would risk catching a list whose rows have not been loaded yet.

I store ids and not the beans themselves. Ids are what the caller saves, so equality of id lists is exactly the question of whether there is anything to save. If the rows are reloaded during a sort, the bean objects may be new ones while the ids still match, and a comparison of references would then report a difference that means nothing.

The flag is written after the move, because only then is there a result to compare. In onMove that is plainly safe, since the two set calls come first. In the tap path it relies on swap having changed the list by the time it returns. I expect that from the adapter library, but it deserves a check against the version in use, and a test of two taps would show it at once.

I keep sorted as a stored field and do not make isSorted compute the answer. The field is public, so other code may read or write it directly, and setSorted has to keep its meaning. If a caller passes true, there is no snapshot behind that claim, and the adapter has no grounds to withdraw it. In that case finishReorder sees a null savedOrder and leaves the flag up whatever the later moves do. If a caller passes false, the current order becomes the accepted one and the next move takes a new snapshot. Both values drop the remembered order, which keeps the rule short.

Rows may also come or go while a sort is open. With a snapshot of 11, 12, 13 and a new row 14 in the list, comparing only the shared ids would be wrong: moving 14 above 13 would leave 11, 12, 13 in their old relative order and hide a real change. A plain comparison of the full lists errs on the other side. Any added or missing row counts as a difference at the next move, the flag stays up, and the caller saves as it does today.

Restoring has to be stricter, since it writes to the list. restoreOrder first requires that the flag is up, that a snapshot exists and that its length matches the number of rows. It then looks up each remembered id and takes it out of the map as it goes. If one is missing, or an id occurs twice in the list, a lookup yields null and the method returns false. All of this happens before the first set call, so a refusal leaves both rows and flag exactly as they were. Guessing a place for unknown rows would invent an order that nobody chose.

When the lookup succeeds, the rows are written back by index with getItems().set, the same call onMove already uses, so restoring asks nothing new of the backing list. For the drag above, positions 0 to 3 receive 11, 12, 13, 14 again. Then setSorted(false) clears the flag together with the snapshot, and notifyDataSetChanged redraws the rows. A full redraw is reasonable here because any number of rows may have shifted, and working out single move notifications would buy only an animation.

A few things stay as they are on purpose. onMove still exchanges the two entries and still sends no notification of its own; the drag callback probably takes care of that. A tap on row 0 still does nothing, and it takes no snapshot either. The cost of the new work is one or two passes over the ids per move, which is negligible for a list that a person sorts by hand.

The screen that owns the adapter gains the first half without any change: its isSorted check simply stops firing when the order is back where it began. The second half needs a caller, such as a cancel action, and that belongs to the screen. The boolean result lets it fall back to reloading when restoring is refused. The class comment and the comment on sorted both describe the old rule, that any reorder raises the flag until it is reset, so they have to be rewritten along with the behaviour.

Tests should pin the two-tap case, ending with isSorted false, and a single tap, ending with it true. They should restore after several drag moves and check the ids, the flag and the returned value. They should also cover setSorted(true) followed by a move there and back, which must stay true, setSorted(false) in the middle of a sort, after which restoring returns false, and a list that has gained a row since the first move, where restoring returns false and the ids keep their sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows SentenceBean rows in one of two modes, normal or sorting, chosen through setSortable. In
  * sorting mode, a tap on a row's sort view moves that item one place up, and drag moves reorder
- * the list through onMove; both set the sorted flag. getSentenceIds reports ids in the current
- * order. isSorted tells whether any reorder has happened since setSorted last cleared the flag.
+ * the list through onMove. The first such move remembers the order it started from, and isSorted
+ * tells whether the list now differs from that order. restoreOrder puts the rows back in the
+ * remembered order, and setSorted forgets it. getSentenceIds reports ids in the current order.
  */
 package com.lanlatra.common.adapter;
 
@@ -21,7 +22,9 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding2.SentenceItemBinding;
 import com.lanlatra.base.widget.recycler.BindingViewHolder;
@@ -29,9 +32,14 @@
 public class SentenceAdapter extends BaseQuickAdapter<SentenceBean, BindingViewHolder> implements ItemDragCallback {
     public boolean sortable;
     /**
-     * Becomes true on any reorder and stays true until a caller resets it with setSorted(false).
+     * True while the rows stand in another order than the one last accepted. Moving them back by
+     * hand makes it false again, unless a caller raised it with setSorted(true).
      */
     public boolean sorted = false;
+    /**
+     * Ids in the order that stood before the first unsaved move, or null when none is remembered.
+     */
+    private List<String> savedOrder;
 
     @Override
     public BindingViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -47,11 +55,29 @@
     private void onSortClick(BaseQuickAdapter adapter, View view, int position){
         // Row 0 has nothing above it, so a tap there changes nothing and leaves sorted untouched.
         if(position > 0){
-            sorted = true;
+            beginReorder();
             swap(position, position-1);
+            finishReorder();
         }
     }
 
+
+    // Called before every move. Only a list in its accepted order is remembered, so later moves
+    // of the same sort are still compared with the order in which it began.
+    private void beginReorder(){
+        if(!sorted){
+            savedOrder = getSentenceIds();
+        }
+    }
+
+    // Called once a move is in the list. Rows added or removed since the sort began count as a
+    // difference too, and without a remembered order the flag stays up.
+    private void finishReorder(){
+        sorted = savedOrder == null || !savedOrder.equals(getSentenceIds());
+        if(!sorted){
+            savedOrder = null;
+        }
+    }
 
     @Override
     public boolean isLongPressDragEnabled(int position) {
@@ -91,6 +117,38 @@
         return this.sorted;
     }
 
+    /**
+     * Puts the rows back in the order that stood before the first unsaved move and clears the
+     * sorted flag.
+     *
+     * @return false, with nothing changed, when no such order is remembered or when the list no
+     *         longer holds the same rows
+     */
+    public boolean restoreOrder(){
+        if(!sorted || savedOrder == null || savedOrder.size() != getItems().size()){
+            return false;
+        }
+        Map<String, SentenceBean> beans = new HashMap<>();
+        for(SentenceBean item:getItems()){
+            beans.put(String.valueOf(item.getSentenceId()), item);
+        }
+        // The full order is built first, so a missing row is found before the list is touched.
+        List<SentenceBean> restored = new ArrayList<>();
+        for(String id:savedOrder){
+            SentenceBean bean = beans.remove(id);
+            if(bean == null){
+                return false;
+            }
+            restored.add(bean);
+        }
+        for(int i = 0; i < restored.size(); i++){
+            getItems().set(i, restored.get(i));
+        }
+        setSorted(false);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position, SentenceBean item) {
         SentenceItemBinding binding = holder.getBinding();
@@ -115,16 +173,19 @@
 
     @Override
     public void onMove(int source, int target) {
-        // Marks the order as changed and swaps the two entries in the backing list; no notify call
-        // is made here.
-        sorted = true;
+        // Swaps the two entries in the backing list and updates the sorted flag to match the
+        // result; no notify call is made here.
+        beginReorder();
         SentenceBean bean = getItem(target);
         getItems().set(target, getItem(source));
         getItems().set(source, bean);
+        finishReorder();
     }
 
     public void setSorted(boolean sorted) {
         this.sorted = sorted;
+        // The caller's word replaces the comparison, so the remembered order goes with it.
+        savedOrder = null;
     }
 
 
